When a setter on a JDK-backed zip entry refuses a value, the IllegalArgumentException that escapes says nothing about which entry or which value was at fault. It is either the JDK's terse text or whatever the method conversion produced. Code that fills in many entries, such as archivers copying metadata from another source, cannot tell from the exception what went wrong. Rejections of the CRC, extra field, compression method and size should say which entry was refused, the offending value and what would have been accepted. The exception type and the original cause should stay as they are.

This class is a thin adapter. Every setter hands its argument straight to the wrapped java.util.zip.ZipEntry. Only setMethod translates first, through JDKZipImplementation.toNativeMethod. Four of these setters can fail. The JDK entry refuses a negative size in setSize, a CRC outside the unsigned 32-bit range in setCrc, and an extra field longer than 16 bits can describe in setExtra. On the method side, the existing comment says toNativeMethod throws IllegalArgumentException for UNKNOWN, and the JDK entry would itself refuse anything that is not STORED or DEFLATED. In every case the exception passes through unchanged.

The weakness is in what those exceptions carry. The JDK's messages are fixed strings about the kind of field. They name neither the entry nor the value that was tried. The message from toNativeMethod probably names the method at best, and certainly not the entry, since the converter is static and never sees one. A caller that copies metadata into dozens of entries gets an exception that doesn't say which entry broke or what number was passed. This adapter is the only place that knows both the entry and the value, so it is where the context should be added.

I want a single place that builds the richer exception, so the four setters word their failures the same way. It is a protected helper, since the class is built for subclassing with protected fields and a protected constructor. It takes the name of the property, a printable form of the value, a short statement of what would be accepted, and the original exception. It produces text of the form "cannot set <property> of zip entry "<name>" to <value> (expected <what>)". When the cause has a non-empty message, that message follows after a colon. The original exception becomes the cause, so nothing the JDK reported is lost and stack traces still lead to the real check.

Each failing setter then wraps its forwarding call in a try block that catches IllegalArgumentException and throws what the helper returns. I catch rather than validate up front on purpose. Checking the value myself first would copy the JDK's rules into this file. Those rules could drift from what the wrapped entry really enforces, and I could end up refusing something the JDK accepts or the reverse. Catching means the JDK stays the only judge of validity, and the adapter only adds context to a verdict already reached.

The exception type stays IllegalArgumentException. Any caller catching that type, or letting it propagate, behaves as before. Only the message text changes, and that change is the point of the task. Valid values never reach the catch blocks, so the normal path is unchanged. The JDK entry rejects before assigning, so a refused call still probably leaves the wrapped entry as it was. I leave setCompressedSize, setComment and setTime alone. Their JDK counterparts do not throw IllegalArgumentException for any argument, and wrapping them would add code that can never run.

For setMethod the try block covers both the conversion and the JDK call, so UNKNOWN and any other refused constant are reported the same way. The value is printed with String.valueOf, which gives "null" instead of a second failure in the message builder if null ever arrives there. A null that makes toNativeMethod throw something other than IllegalArgumentException is not caught and behaves as today. The expected part reads "STORED or DEFLATED", the two methods the getMethod comment names as the ones that map back from native values. The comment above setMethod currently says UNKNOWN can never be stored. That stays true, but it now also has to say the failure is rethrown with the entry's name, so I rewrite it.

The value text differs per property. A size and a CRC print as their decimal long values. Printing the raw bytes of an extra field would be noise, so setExtra reports its length in bytes. It still guards against null even though the JDK accepts a null extra, because the helper must never fail while building a message. The expected parts state the ranges the ZIP format imposes: "a non-negative value" for the size, "an unsigned 32-bit value" for the CRC, and "at most 65535 bytes" for the extra field.

The entry name comes from entry.getName(). The JDK entry never has a null name, so the quoting is safe. Quoting it with double quotes inside the message makes an empty or space-padded name visible instead of blending into the sentence.

Take setSize(-1) on an entry named docs/readme.txt. Today the caller gets the JDK's bare IllegalArgumentException. With the change it gets an IllegalArgumentException whose message starts with: cannot set size of zip entry "docs/readme.txt" to -1 (expected a non-negative value). After that comes a colon and the JDK's own text, and the JDK exception is the cause.

A second example is setMethod(ZipMethod.UNKNOWN) on an entry named a.bin. Today whatever toNativeMethod throws passes through untouched. With the change the message starts: cannot set compression method of zip entry "a.bin" to UNKNOWN (expected STORED or DEFLATED). This assumes ZipMethod prints its constant name, as an enum probably does. The converter's message follows if it had one.

The class comment at the top says every getter and setter forwards straight to the wrapped entry. That is still true of what gets stored, but it should also say that refusals come back naming the entry and the value, so the reader of the class knows the messages are deliberate.

A test should pin down several things. For each of the four setters, an invalid value gives an IllegalArgumentException whose message contains the entry's name and the rejected value, and whose getCause() is the exception from the JDK or the converter. Valid values, including a CRC of 0xFFFFFFFF and a null extra field, must still be accepted without complaint. After a rejected call, the getter should still report the earlier value, which pins down that wrapping added no partial update. A null method should still fail the way it does today.

@@ -3,6 +3,10 @@
  * container (file or output stream) that produced it. Each getter and setter forwards straight to
  * the wrapped JDK entry, so changes made here are seen by anyone holding getJDKEntry(). Only the
  * compression method is translated, through JDKZipImplementation's static conversions.
+ *
+ * When the JDK entry or the method conversion refuses a value, the IllegalArgumentException is
+ * rethrown with a message naming this entry, the refused value and what would have been accepted.
+ * The original exception is kept as the cause, and the wrapped entry is left as it was.
  */
 package org.obberen.comp.arch.zip.jdk;
 
@@ -81,7 +85,11 @@
 
     @Override
     public void setCrc(long crc) {
-	entry.setCrc(crc);
+	try {
+	    entry.setCrc(crc);
+	} catch(IllegalArgumentException e) {
+	    throw rejected("CRC-32", Long.toString(crc), "an unsigned 32-bit value", e);
+	}
     }
 
     @Override
@@ -91,7 +99,13 @@
 
     @Override
     public void setExtra(byte[] extra) {
-	entry.setExtra(extra);
+	try {
+	    entry.setExtra(extra);
+	} catch(IllegalArgumentException e) {
+	    // Report the length only; the bytes themselves would be noise in a message.
+	    String value = (extra == null) ? "null" : extra.length + " bytes";
+	    throw rejected("extra field", value, "at most 65535 bytes", e);
+	}
     }
 
     @Override
@@ -103,8 +117,13 @@
     @Override
     public void setMethod(ZipMethod method) {
 	// toNativeMethod throws IllegalArgumentException for UNKNOWN, so that value can never be
-	// stored here.
-	entry.setMethod(JDKZipImplementation.toNativeMethod(method));
+	// stored here. That failure, and any refusal by the JDK entry itself, is rethrown naming this
+	// entry and the requested method.
+	try {
+	    entry.setMethod(JDKZipImplementation.toNativeMethod(method));
+	} catch(IllegalArgumentException e) {
+	    throw rejected("compression method", String.valueOf(method), "STORED or DEFLATED", e);
+	}
     }
 
     @Override
@@ -114,7 +133,11 @@
 
     @Override
     public void setSize(long size) {
-	entry.setSize(size);
+	try {
+	    entry.setSize(size);
+	} catch(IllegalArgumentException e) {
+	    throw rejected("size", Long.toString(size), "a non-negative value", e);
+	}
     }
 
     @Override
@@ -126,4 +149,24 @@
     public void setTime(long time) {
 	entry.setTime(time);
     }
+
+    // *****************************************************************
+    // ERRORS
+
+    /**
+     * Builds the exception thrown when the wrapped JDK entry, or the method conversion, refuses a
+     * value. Those messages name neither the entry nor the value, which leaves a caller filling in
+     * many entries unable to tell which one failed. The original exception becomes the cause and
+     * its message, when it has one, is appended.
+     */
+    protected IllegalArgumentException rejected(String property, String value, String expected,
+	    IllegalArgumentException cause) {
+	StringBuilder message = new StringBuilder("cannot set ");
+	message.append(property).append(" of zip entry \"").append(entry.getName())
+	    .append("\" to ").append(value).append(" (expected ").append(expected).append(')');
+	String detail = cause.getMessage();
+	if(detail != null && !detail.isEmpty())
+	    message.append(": ").append(detail);
+	return new IllegalArgumentException(message.toString(), cause);
+    }
 }
